The kitchen knife spreads its defining numbers over the class as bare literals. The 128 durability is written once in the constructor and again in the getMaxDamage override. The material check for the one material the knife cuts appears in both onBlockDestroyed and getDigSpeed. The attack attribute name is looked up twice in a row, and "kitchenKnife" appears in both the constructor and the tooltip. Changing any of these means finding every copy, and missing one would quietly split behaviour. Each value and each check should live in a single place, with the knife behaving exactly as it does today.

Today the class states the same facts more than once. The constructor calls func_77656_e(128), and func_77612_l returns 128 on its own. Its comment says so outright: "Returns the same 128 the constructor sets". That sameness holds only by keeping two literals in step. The string "kitchenKnife" goes to func_77655_b in the constructor and is concatenated into the tooltip key "hmag.text." + "kitchenKnife". Both uses mean the same name, but nothing ties them together.

The more important duplication is the material test. func_150894_a checks block.func_149688_o() != Material.field_151572_C to decide whether to fall back to ItemSword, and func_150893_a checks block.func_149688_o() == Material.field_151572_C to choose 7.5F. One test is negated and the other is not. Someone retargeting the knife to another material, or to a second one, has to change both and get the sense right in each. If only one changes, the knife digs a block fast but wears like a sword on it, or the other way round. I want a single private static isCutMaterial(Block) that both methods ask. I also want onBlockDestroyed written in the positive form, so the special case comes first and the sword fallback sits at the end.

In func_111205_h, SharedMonsterAttributes.field_111264_e.func_111108_a() is evaluated twice, once for removeAll and once for put. Pulling it into a local attackDamage makes it plain that the removal and the insertion target the same key. The flat 4.0D becomes ATTACK_DAMAGE. The operation stays the literal 0 and the modifier name stays "Weapon modifier", because the comment already explains those and they are not repeated anywhere.

For the numbers I add private static final fields next to repair: NAME, MAX_DAMAGE, ATTACK_DAMAGE, CUT_SPEED and CUT_WEAR. CUT_WEAR is used only once, but it sits beside CUT_SPEED as the second half of "how the knife treats its material", so a reader finds both together. The texture path "hmag:kitchen_knife" stays a literal. It is a different string, written with an underscore, and folding it into NAME would need string manipulation that only obscures it.

I considered a lighter route that changes only func_77612_l to defer to the constructor's value through the superclass. The comment on the override says the material's durability "plays no part", though, and an override returning a constant is the clearest way to guarantee that. So both places use MAX_DAMAGE, and I update the comment to name the constant instead of the bare 128. The comments in func_111205_h and func_150894_a also quote values, so I rewrite them to refer to ATTACK_DAMAGE and CUT_WEAR and keep them true.

Nothing visible outside the class changes. All new members are private. The public method signatures and the class name stay as they are, and HMaG still constructs the item with new ItemKitchenKnife(ToolMaterial.IRON) exactly as before. onCrafting, hasContainerItem, getContainerItem and the repair flag stay as they are. isCutMaterial is static because it reads only the block. func_149688_o is already called on Block in this file, so no new import is needed.

Checking values: take a block whose func_149688_o() is Material.field_151572_C. Today func_150893_a returns 7.5F and func_150894_a damages the stack by 1 and returns true. Afterwards isCutMaterial returns true, so the dig speed is CUT_SPEED = 7.5F, and func_77972_a(CUT_WEAR, player) applies 1 before returning true. For a block of any other material, both versions defer to super.func_150893_a and super.func_150894_a with the same arguments. The attribute map still ends up with one additive 4.0 modifier under the attack damage name. The tooltip key is still "hmag.text.kitchenKnife", and func_77612_l still returns 128.

A test should pin these down. It should check that func_77612_l returns 128 for a knife built from any ToolMaterial. It should check that func_111205_h holds exactly one modifier under the attack damage name, with amount 4.0 and operation 0. It should check that the dig speed is 7.5 on the cut material and matches ItemSword elsewhere, and that breaking a cut-material block raises the stack's damage by exactly one.

@@ -41,11 +41,24 @@
      */
     private boolean repair = false;
 
+    /** Name used for the unlocalized name and for the tooltip's translation key. */
+    private static final String NAME = "kitchenKnife";
+
+    /** Durability of every knife; the tool material's durability plays no part. */
+    private static final int MAX_DAMAGE = 128;
+
+    /** Flat additive attack damage, whatever the tool material. */
+    private static final double ATTACK_DAMAGE = 4.0D;
+
+    /** Dig speed and wear per block for the one material the knife cuts. */
+    private static final float CUT_SPEED = 7.5F;
+    private static final int CUT_WEAR = 1;
+
     public ItemKitchenKnife(ToolMaterial toolMaterial) {
         super(toolMaterial);
-        this.func_77655_b("kitchenKnife"); //setUnlocalizedName
+        this.func_77655_b(NAME); //setUnlocalizedName
         this.func_111206_d("hmag:kitchen_knife"); //setTextureName
-        this.func_77656_e(128); //setMaxDamage
+        this.func_77656_e(MAX_DAMAGE); //setMaxDamage
         this.func_77637_a(HMaG.hmagTab); //setCreativeTab
     }
 
@@ -60,10 +73,10 @@
     }
 
     /**
-     * Returns the same 128 the constructor sets, so the tool material's durability plays no part.
+     * Returns the same MAX_DAMAGE the constructor sets, so the tool material's durability plays no part.
      */
     public int func_77612_l(){ //getMaxDamage
-        return 128;
+        return MAX_DAMAGE;
     }
 
     public int func_77619_b(){ //getItemEnchantability
@@ -72,16 +85,17 @@
 
     public Multimap func_111205_h(){ //getAttributeModifiers
         Multimap multimap = super.func_111205_h();
+        String attackDamage = SharedMonsterAttributes.field_111264_e.func_111108_a();
         // Drops the entries ItemSword puts under this attribute name before adding its own, so the
-        // damage is the flat 4.0 (operation 0, additive) whatever the tool material.
-        multimap.removeAll(SharedMonsterAttributes.field_111264_e.func_111108_a());
-        multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 4.0D, 0));
+        // damage is the flat ATTACK_DAMAGE (operation 0, additive) whatever the tool material.
+        multimap.removeAll(attackDamage);
+        multimap.put(attackDamage, new AttributeModifier(field_111210_e, "Weapon modifier", ATTACK_DAMAGE, 0));
         return multimap;
     }
 
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean debug) {
-        list.add(ChatFormatting.WHITE + StatCollector.func_74838_a("hmag.text." + "kitchenKnife"));
+        list.add(ChatFormatting.WHITE + StatCollector.func_74838_a("hmag.text." + NAME));
     }
 
     public EnumAction func_77661_b(ItemStack itemStack){ //getItemUseAction
@@ -91,18 +105,24 @@
     }
 
     public boolean func_150894_a(ItemStack itemStack, World world, Block block, int x, int y, int z, EntityLivingBase player){ //onBlockDestroyed
-        // Blocks of any other material wear the knife as a normal sword would; this material costs
-        // exactly one damage point.
-        if (block.func_149688_o() != Material.field_151572_C) {
-            return super.func_150894_a(itemStack, world, block, x, y, z, player);
-        } else {
-            itemStack.func_77972_a(1, player);
+        // The material the knife cuts costs exactly CUT_WEAR damage; blocks of any other material
+        // wear the knife as a normal sword would.
+        if (isCutMaterial(block)) {
+            itemStack.func_77972_a(CUT_WEAR, player);
             return true;
         }
+        return super.func_150894_a(itemStack, world, block, x, y, z, player);
     }
 
     public float func_150893_a(ItemStack itemStack, Block block){ //getDigSpeed
-        return block.func_149688_o() == Material.field_151572_C ? 7.5F : super.func_150893_a(itemStack, block);
+        return isCutMaterial(block) ? CUT_SPEED : super.func_150893_a(itemStack, block);
+    }
+
+    /**
+     * The single material the knife is made for; onBlockDestroyed and getDigSpeed both key on it.
+     */
+    private static boolean isCutMaterial(Block block) {
+        return block.func_149688_o() == Material.field_151572_C;
     }
 
     public boolean func_77630_h(ItemStack itemStack){ //doesContainerItemLeaveCraftingGrid
